The USB tests repeat the same setup steps in several places. Each one builds a board and hands it to the shadow UsbManager by hand. The device name and the permission broadcast action are typed out as string literals in more than one test, and UTF-8 bytes are pushed into the connection through the same long call twice. A typo in one copy of a device name or the action string would quietly make a test check something else. The tests should share a single way to plug in a board and feed it incoming data, with these names written once. Every existing check must stay as strict as it is.

Every test here that works with a device goes through the same two steps. It builds a CDC board with board(name) and registers it with shadowOf(usbManager).addOrUpdateUsbDevice, passing false when permission is still to be requested and true when it is already granted. portListIsTcpThenEachUsbDevice does this twice, permissionIsRequestedAndOnlyAGrantReachesNative does it once while keeping the device in a local, and serialPortSendsReceivesLinesAndEnds does it once with true. Each one is slightly different in shape: one inlines board() into the call, one splits it over two lines to keep the device. The meaning of the boolean is explained only in a comment inside the serial test.

The device name "/dev/bus/usb/001/002" appears as a literal four times, and "/dev/bus/usb/001/003" twice. In the port list test the same two names are typed once for the devices and again for the expected set. Nothing ties the two spellings together, so changing one and not the other would turn a passing check into a meaningless or failing one. The permission action "com.android.example.USB_PERMISSION" is likewise written out twice in a single test. If it ever drifted from what the manager listens for, the first assertion would still pass, because a broadcast that reaches no receiver also reaches nothing native. Only the second assertion would fail, and its failure message would point at the wrong thing.

The incoming side has the same kind of repetition. connection.writeIncomingData("...".getBytes(StandardCharsets.UTF_8)) is spelled out twice, once for "OK\nABC" and once for "\n". The encoding detail distracts from what those lines say, which is "the board sends this text".

I want one helper that plugs a named board into the shadow manager with a given grant state and returns the UsbDevice. The permission test needs that device for usbManager.grantPermission. I also want one helper that feeds text into a ShadowUsbDeviceConnection as incoming UTF-8 bytes, plus constants for the two device names and the permission action. The comment about what true means moves onto the helper, where it describes the parameter once. At the call site in the serial test a short comment keeps the reason the device is granted.

The obvious alternative is to let the plug-in helper also call CutleryCardSerialManager.getSerial(), because every test that plugs a device in then refreshes the port list. I decide against it. The port list test adds two devices before reading the list, so the helper would call getSerial twice there. The permission and serial tests rely on the refresh happening at a particular point, and their comments about index 1 and index 0 sit right next to that call. Keeping the refresh explicit keeps those comments true and leaves the order of calls into the manager exactly as it is. Folding the connection lookup into a field is another option. But only one test opens a connection, so that would move setup away from the assertions it serves without removing any duplication.

The feed helper takes the shadow connection rather than reading it from CutleryCardSerialManager.getInstance().sendconn each time. The test already holds that shadow in a local, and looking it up again per call would add a dependency on the manager's state in the middle of the read checks. I declare it as throwing Exception, so it fits whether or not writeIncomingData can throw a checked exception. The only caller is a test method that already declares throws Exception.

Here is what stays the same, with concrete values. plugIn(FIRST_PORT, true) builds board("/dev/bus/usb/001/002") and registers it with granted true, which is exactly the call the serial test made before. The following getSerial() and startSerialConnect(1) see the same single device at index 1. feed(connection, "OK\nABC") writes the six bytes O, K, newline, A, B, C, so the wait for six CAPPS log lines and the expected "OK\n" are unaffected. feed(connection, "\n") writes the single newline that completes "ABC\n". In the port list test the expected set is built from FIRST_PORT and SECOND_PORT, the same constants used to plug the devices in. The two names can no longer disagree, while the set comparison still ignores order.

The edge cases are mostly about not weakening anything. The permission test must still assert false before the grant, an empty native log after the first broadcast, exactly one didArrowUsbPermission(7) after the grant, and true afterwards. All of those assertions stay as they are. Only the broadcast argument changes, to the USB_PERMISSION constant with the identical string. attachAndDetachReachNative uses UsbManager constants and plugs nothing in, so it needs no change. board() stays private and static and still builds the endpoint pair the serial device looks for. The new helpers call nothing beyond what the file already uses: board, shadowOf on the manager, addOrUpdateUsbDevice and writeIncomingData. The StandardCharsets import stays in use, both in the helper and in decoding the sent bytes, so no imports change.

The comments need one mend. The line explaining that true grants permission now belongs on the helper's documentation. At the serial test call site I keep a shorter note saying the device is added already granted, so the connection can open. The new constants get brief comments saying what they name, in the file's Javadoc style.

Since this is a pure restructuring of the tests, the thing to pin down is that every test still exercises the same device names, grant states, broadcasts and byte sequences as before. The assertions are untouched, so they themselves confirm it: the same expectations must still hold once the setup runs through the helpers. Any slip in a constant or helper would show up as one of these existing checks failing rather than passing silently.

@@ -49,6 +49,13 @@
      * The log tag under which every call into the native side is recorded.
      */
     private static final String NATIVE = "CutleryCardSerialNative";
+
+    /** Device names of the boards the tests plug in. */
+    private static final String FIRST_PORT = "/dev/bus/usb/001/002";
+    private static final String SECOND_PORT = "/dev/bus/usb/001/003";
+
+    /** The action of the broadcast that answers a USB permission request. */
+    private static final String USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
     /** Robolectric's USB connection, which also keeps the last CDC line coding set on it. */
     @Implements(UsbDeviceConnection.class)
@@ -100,6 +107,21 @@
                 .build(new IUsbSerialReader.Default());
     }
 
+    /**
+     * Adds a board with the given device name to the shadow UsbManager and returns it; granted
+     * true adds it with permission already given, so a connection to it can open.
+     */
+    private UsbDevice plugIn(String name, boolean granted) {
+        UsbDevice device = board(name);
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, granted);
+        return device;
+    }
+
+    /** Hands text to the connection as UTF-8 data arriving from the board. */
+    private static void feed(ShadowUsbDeviceConnection connection, String text) throws Exception {
+        connection.writeIncomingData(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private void broadcast(String action) {
         activity.sendBroadcast(new Intent(action));
         // sendBroadcast delivers on the main looper, so idling it runs the receivers before the
@@ -109,22 +131,21 @@
 
     @Test
     public void portListIsTcpThenEachUsbDevice() {
-        shadowOf(usbManager).addOrUpdateUsbDevice(board("/dev/bus/usb/001/002"), false);
-        shadowOf(usbManager).addOrUpdateUsbDevice(board("/dev/bus/usb/001/003"), false);
+        plugIn(FIRST_PORT, false);
+        plugIn(SECOND_PORT, false);
 
         String[] ports = CutleryCardSerialManager.getSerial();
         // Entry 0 is always the TCP port, then one entry per USB device; the device names are
         // compared as a set, so their order does not matter.
         assertEquals(3, ports.length);
         assertEquals("MixJuice(TCP)", ports[0]);
-        assertEquals(new HashSet<>(Arrays.asList("/dev/bus/usb/001/002", "/dev/bus/usb/001/003")),
+        assertEquals(new HashSet<>(Arrays.asList(FIRST_PORT, SECOND_PORT)),
                 new HashSet<>(Arrays.asList(ports[1], ports[2])));
     }
 
     @Test
     public void permissionIsRequestedAndOnlyAGrantReachesNative() {
-        UsbDevice device = board("/dev/bus/usb/001/002");
-        shadowOf(usbManager).addOrUpdateUsbDevice(device, false);
+        UsbDevice device = plugIn(FIRST_PORT, false);
         // Fills the port list that indexes refer to: index 1 is the first USB device, since 0 is
         // TCP.
         CutleryCardSerialManager.getSerial();
@@ -132,13 +153,13 @@
         // Without permission this returns false; 7 is the call type that is later passed on to
         // didArrowUsbPermission.
         assertFalse(CutleryCardSerialManager.checkSerialPermission(1, 7));
-        broadcast("com.android.example.USB_PERMISSION");
+        broadcast(USB_PERMISSION);
         // A permission broadcast while the device is still not granted must reach nothing on the
         // native side.
         assertEquals(Arrays.asList(), logged(NATIVE));
 
         usbManager.grantPermission(device);
-        broadcast("com.android.example.USB_PERMISSION");
+        broadcast(USB_PERMISSION);
         // Once granted, the same broadcast passes the call type 7 to native exactly once.
         assertEquals(Arrays.asList("didArrowUsbPermission(7)"), logged(NATIVE));
         assertTrue(CutleryCardSerialManager.checkSerialPermission(1, 7));
@@ -154,8 +175,8 @@
 
     @Test
     public void serialPortSendsReceivesLinesAndEnds() throws Exception {
-        // true adds the device with permission already granted, so the connection can open.
-        shadowOf(usbManager).addOrUpdateUsbDevice(board("/dev/bus/usb/001/002"), true);
+        // Added with permission already granted, so the connection can open.
+        plugIn(FIRST_PORT, true);
         CutleryCardSerialManager.getSerial();
         // Index 0 is the TCP entry and is refused as a serial port.
         assertFalse(CutleryCardSerialManager.startSerialConnect(0));
@@ -175,7 +196,7 @@
         assertEquals("", CutleryCardSerialManager.receiveUsbSerialData());
         // Each byte is logged (tag CAPPS) as its callback starts, so once C is logged the
         // callbacks of "OK\nAB" are done; the line OK waits for the game.
-        connection.writeIncomingData("OK\nABC".getBytes(StandardCharsets.UTF_8));
+        feed(connection, "OK\nABC");
         Await.until(() -> logged("CAPPS").size() == 6);
         // One call returns at most one complete line; ABC has no newline yet, so it stays buffered
         // and the next call gives an empty string.
@@ -183,7 +204,7 @@
         assertEquals("", CutleryCardSerialManager.receiveUsbSerialData());
 
         // The newline completes ABC, which then comes out as ABC\n.
-        connection.writeIncomingData("\n".getBytes(StandardCharsets.UTF_8));
+        feed(connection, "\n");
         StringBuilder received = new StringBuilder();
         Await.until(() -> received.append(CutleryCardSerialManager.receiveUsbSerialData()).toString().equals("ABC\n"));
 
